Saving a list of contacts does its database write on the calling thread, so a large list can freeze the screen, and a failing save throws at the caller. The write should happen in the background, with every failure reported through the existing list-save failure callback.

saveContactDataList hands the result of saveContactDataListToDao to Flowable.just. Java evaluates that argument before any stream exists, so the write is finished by the time compose applies RxSchedulers.ioToMainThread, and only delivery is scheduled. An activity creates this presenter with itself as the view, so the call most likely comes from the main thread and blocks it for the whole write. For the same reason an exception from the repository never enters the stream and cannot reach handleSaveContactListError.

Flowable.fromCallable fits because it runs the repository call on subscription, under the schedulers already in the chain, and turns a thrown exception into a stream error. Wrapping the present call in a try/catch would cover the exception but leave the write on the caller's thread. Deferring does open one new gap: a caller that clears or refills its list right after the call is safe today, because the write is already done. I therefore copy the list on the calling thread first. The copy is shallow, so the repository still gets the same ContactData objects, and a null argument is passed on as null.

Take a list of two contacts whose write throws an IllegalStateException. At present the exception leaves saveContactDataList and the view hears nothing; with the deferred call the method returns normally and the error goes to handleSaveContactListError. If the repository returns null, Flowable.just(null) throws a NullPointerException at the caller, whereas fromCallable signals that exception downstream. So null never arrives at the result != null check, and the comment in that handler needs correcting. An empty result still takes the same path as before.

Callers will notice that the write is no longer complete when the method returns, so anything that reads the contacts back immediately has to wait for the callback; that still has to be checked. Tests should pin down that the repository call happens off the calling thread, that a throwing save and a null return both end in onSaveContactDataListFail, and that clearing the input list straight after the call still saves both contacts.

@@ -97,11 +97,13 @@
         // A fresh list is made on each call; the saved results are copied into it before delivery,
         // so the view never holds the repository's returned list itself.
         List<ContactData> list = new ArrayList<>();
-        // Flowable.just evaluates its argument immediately, so saveContactDataListToDao runs on
-        // the calling thread before compose applies schedulers; only delivery moves to the main
-        // thread. An exception thrown there propagates to the caller instead of reaching
+        // The input is copied on the calling thread because the save runs later: the caller may
+        // clear or refill its list as soon as this method returns. A null list is passed on as is.
+        List<ContactData> pending = contactDataList == null ? null : new ArrayList<>(contactDataList);
+        // fromCallable defers the save until subscription, so the DAO write runs on the IO
+        // scheduler applied by compose, and an exception thrown there reaches
         // handleSaveContactListError.
-        addDisposable(Flowable.just(((HealthDataPresenter3) model).saveContactDataListToDao(contactDataList))
+        addDisposable(Flowable.fromCallable(() -> ((HealthDataPresenter3) model).saveContactDataListToDao(pending))
                 .compose(RxSchedulers.<List<ContactData>>ioToMainThread())
                 .subscribe(
                         result -> handleSaveContactListResult(list, result),
@@ -111,8 +113,10 @@
     private void handleSaveContactListResult(List<ContactData> acc, List<ContactData> result) {
         if (result != null && result.size() > 0) {
             if (view != null) {
-                // The copy happens only when a view exists. A null or empty result goes to
-                // onSaveContactDataListFail.
+                // The copy happens only when a view exists. An empty result goes to
+                // onSaveContactDataListFail below. A null one is rejected by fromCallable and
+                // arrives in handleSaveContactListError as a NullPointerException, which ends in
+                // the same callback.
                 acc.addAll(result);
                 ((HealthDataView8) view).onSaveContactDataListSuccess(acc);
             }
